The recommendation page tests only cover a failure that hits every category at once, and the page check for it only looks at the first category tab. Nothing pins down the more likely case: one category's request fails while the rest of the service answers. A control screen that let one failure spill over onto other tabs would pass today. Please cover that case. The failing tab should show the network error tip with its retry, and a neighbouring category should still list its albums and offer no retry. The existing failure tests must keep checking what they check now.

The fault handler in this test class knows one rule. If the category parameter is not "10000" it throws an inner fault, and otherwise it passes the call to a new RecommendHandler. So the head loads and every other category is down. That suits the two tests that use it, but it means no healthy category exists beside a broken one, and a screen that treated one category's failure as a failure of all of them would look no different.

The helper that waits for a failed page has the same narrowness. It selects tab 1, takes the page at position 1 and waits until the retry control is shown. Both numbers are fixed, so a test that wants a failure on another tab has to repeat the waiting. The two limits belong together: a failure confined to one category is only useful if the test can wait for it on the tab where that category sits.

I let the handler take the ids that should fail, as varargs, and keep the present rule when none are given. The calls that construct it without arguments then still compile and still mean every category but the head one. The alternative is another anonymous RecommendHandler subclass inside the new test. That would work for one case, but it would leave two descriptions of a failing category in the same class, and the next partial failure would need a third. Requiring the full list of ids in every test is worse, since those tests would then have to know the whole catalogue.

With concrete values, take a request for "85". Today it differs from "10000", so it throws, and with no ids given it still throws because the list is empty and the same comparison applies. With "85" given, the list contains it and it throws as well. Now take some other category id, say "96". Today it throws too. With only "85" given, the list does not contain it, so it reaches RecommendHandler and is answered. The head's "10000" is answered in both setups, because the comparison exempts it when no ids are given and it is not among the ids when only "85" is.

A request without a category parameter deserves a thought. If the parameter comes back as null, the present comparison makes it a fault, and that stays so when no ids are given. With ids given, a list made by Arrays.asList can be asked for null and simply says no, so such a call would be passed on. I doubt the screen sends one, and passing it on fits the idea that only the named categories are broken.

For the helper I make the tab index a required parameter instead of adding an overload that defaults to 1. It is private and has two callers, so each of them can say 1, and the reader sees at the call which tab is meant. The page lookup must use the same index as the selection, otherwise the wait would watch the wrong fragment. The doc comment and the remark about index 1 being the first category would become false, so they have to change along with it, as does the description of the handler.

The new test makes "85" fail and waits for the failed page on tab 3. That this id belongs to that tab is an assumption about the stub catalogue that should be checked, though a wrong pairing would make the wait fail instead of passing quietly. The test then checks the network_exception text, so the failure on that tab is shown as a network error and not merely as some tip. After that it selects tab 2, waits for items, compares the album titles and asserts that no retry is shown there.

The titles matter more than a plain item count, because a list filled with another category's albums would also have items. I pick tab 2 because it is next to the failing one, and a pager probably prepares neighbouring pages together, which is where a shared error state would most likely leak. The check that retry is hidden covers a page that loads its albums but still carries the other tab's tip. Retrying the single failed category I leave out, since the existing retry test already clicks retry on a failed page.

@@ -101,14 +101,13 @@
         assertEquals(Arrays.asList("长河星夜", "山海少年", "雾港迷踪", "回声", "周末厨房", "星球小队"), albumTitles(grid));
     }
 
-    /** The page of the first category tab, once its failed request shows the retry tip. */
-    private static View failedCategoryPage(VideoControlActivity control) {
-        TabLayout tabs = Pages.find(control, R.id.tabLayout);
-        RecommendTestEnv.await(() -> tabs.getTabCount() > 0);
-        // Index 1 is the first category; waiting for the retry control to show means its request
-        // has already failed.
-        tabs.getTabAt(1).select();
-        View page = RecommendTestEnv.page(control, 1).getView();
+    /** The page of the category tab at an index, once its failed request shows the retry tip. */
+    private static View failedCategoryPage(VideoControlActivity control, int tab) {
+        TabLayout tabs = Pages.find(control, R.id.tabLayout);
+        RecommendTestEnv.await(() -> tabs.getTabCount() > 0);
+        // Waiting for the retry control to show means the category's request has already failed.
+        tabs.getTabAt(tab).select();
+        View page = RecommendTestEnv.page(control, tab).getView();
         RecommendTestEnv.await(page.findViewById(R.id.retry)::isShown);
         return page;
     }
@@ -119,7 +118,7 @@
         // request fails from the start.
         MtopServer.get().register(new FailingCategories());
         VideoControlActivity control = RecommendTestEnv.openControl();
-        View page = failedCategoryPage(control);
+        View page = failedCategoryPage(control, 1);
         TextView retry = page.findViewById(R.id.retry);
         assertEquals(control.getString(R.string.network_exception), Pages.text(page.findViewById(R.id.text_tip)));
 
@@ -134,10 +133,28 @@
     }
 
     @Test
+    public void oneFailedCategoryLeavesItsNeighbourLoaded() {
+        // Only the category on tab 3 fails; the head and the other categories are answered.
+        MtopServer.get().register(new FailingCategories("85"));
+        VideoControlActivity control = RecommendTestEnv.openControl();
+        View failed = failedCategoryPage(control, 3);
+        assertEquals(control.getString(R.string.network_exception), Pages.text(failed.findViewById(R.id.text_tip)));
+
+        // The tab beside it must show its own albums and none of the other page's failure.
+        TabLayout tabs = Pages.find(control, R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        View loaded = RecommendTestEnv.page(control, 2).getView();
+        RecyclerView list = loaded.findViewById(R.id.recommend_list);
+        RecommendTestEnv.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("雾港迷踪", "回声"), albumTitles(list));
+        assertFalse(loaded.findViewById(R.id.retry).isShown());
+    }
+
+    @Test
     public void theRetryTipComesBackWhenTheNetworkReturns() {
         MtopServer.get().register(new FailingCategories());
         VideoControlActivity control = RecommendTestEnv.openControl();
-        View page = failedCategoryPage(control);
+        View page = failedCategoryPage(control, 1);
         TextView retry = page.findViewById(R.id.retry);
 
         ConnectivityManager cm = (ConnectivityManager) control.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -249,8 +266,15 @@
         assertEquals(Arrays.asList("长河星夜", "山海少年"), albumTitles(stored));
     }
 
-    /** The recommendation service answering every category but the head one with a fault. */
+    /** The recommendation service answering some categories with a fault. */
     private static class FailingCategories implements MtopApiHandler {
+        private final List<String> failing;
+
+        /** Fails the categories with the given ids, or every one but the head when none is given. */
+        FailingCategories(String... failing) {
+            this.failing = Arrays.asList(failing);
+        }
+
         @Override
         public String[] apiNames() {
             return new String[]{RecommendHandler.API};
@@ -258,9 +282,12 @@
 
         @Override
         public JsonElement handle(MtopCall call) throws MtopFault {
-            // Every category except "10000" throws an inner fault; that one is answered by a new
+            // "10000" is the head's category. Whatever does not fail is answered by a new
             // RecommendHandler, so the screen's head still loads.
-            if (!"10000".equals(call.param("category"))) {
+            boolean fails = failing.isEmpty()
+                    ? !"10000".equals(call.param("category"))
+                    : failing.contains(call.param("category"));
+            if (fails) {
                 throw new MtopFault(MtopServer.RET_INNER_FAULT, "down");
             }
             return new RecommendHandler().handle(call);
